Scrolling the updated-novels list does more work per row than it should. Every time a row is bound, the adapter parses that novel's show_label JSON from scratch to pull out one short string, even when the same text was parsed moments earlier. That parsing runs while the user is scrolling, where stutter shows most. Please make repeated binds of the same show_label text cheap. Rows must show exactly what they show today, including after the list's contents change. It is fine if a malformed show_label is reported only once per distinct text instead of on every bind.

The expensive part of getView is the label. For each bind with a non-empty show_label, it builds a JSONArray from the whole text, takes the nested array at index 0 and reads the entry at index 1, only to pass one string to viewHolder.label. The view holder saves the view lookups for recycled rows, but it does nothing for this step. A list view calls getView whenever a row comes into view and may call it again during layout, so scrolling down and back up parses the same text again and creates the same short-lived objects again, on the thread that draws the frames.

The result depends on nothing but the show_label text. That makes the text itself the natural key: I keep a map in the adapter from raw show_label to extracted label, and parse only when a text has not been met before. Novels that carry identical show_label values also share one entry, which probably happens often, since labels tend to come from a small set.

I considered extracting all labels in the constructor, but the constructor only stores the list reference it is given. NovelRecommendFragment passes its own updateList, and it may well fill or replace the contents after creating the adapter, so anything computed up front, or indexed by position, could be wrong or incomplete later. Keying by text avoids that: if a position gets a different novel, or a novel gets a different show_label, the lookup uses the new text. I also considered remembering the last parsed text in the view holder, but a recycled row usually moves on to another novel, so that would miss in exactly the scrolling case that matters.

Take a novel whose show_label is [["1","Hot"]]. Today each bind parses the outer array, fetches the inner one, sees a length of 2 and sets the label to Hot; ten binds mean ten parses. With the map, the first bind does that work and stores Hot under the raw text, and the other nine are hash lookups that hand the same string to setText. The row looks identical every time.

Now take a malformed value such as [["1". Today the JSONArray constructor throws a JSONException on every bind, the stack trace is printed each time, and the label view is left alone. Building and printing an exception costs more than a successful parse, so failures deserve remembering too. I store null for them and test with containsKey instead of comparing the result of get with null; otherwise these texts would be parsed again on each bind. The visible difference is that the trace is printed once per distinct bad text for the life of the adapter. A well-formed but short value such as [["1"]] also yields null, silently as before.

There is one existing quirk I keep on purpose. When a novel has a null, empty or unusable show_label, the present code never calls setText on the label, so a recycled row goes on holding the text of whatever it displayed earlier. Clearing it might be sensible, but it would alter what users see, and this work is about cost only. So the label is set only when there is one, and a short comment says so. Null and empty texts return before touching the map.

The map needs no locking, because getView runs on the UI thread and nothing else uses the field. It does hold one entry per distinct show_label for as long as the adapter lives. Those are short strings, mostly ones the novels already hold, so I see no reason for an eviction policy. The novels themselves are not retained by it.

A test should bind the same position twice and check that the label is Hot both times, then swap in a novel with a different show_label at that position and check that the new label appears. It should also bind a malformed text twice and check that the label view keeps its earlier text without an exception escaping. Finally, it should bind a recycled row to a novel with an empty show_label and confirm the earlier text stays, so that the unchanged behaviour is explicit.

@@ -21,7 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 extends BaseAdapter {
     private Context context;
     private List<NovelDetailInfo> novels;
+    // Label text by raw show_label, so that scrolling does not parse the same JSON again. A null
+    // value marks a text that holds no usable label.
+    private final Map<String, String> labels = new HashMap<String, String>();
 
     public NovelUpdateAdapter(List<NovelDetailInfo> list, Context context) {
         this.novels = list;
@@ -72,21 +77,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         NovelDetailInfo novelDetailInfo = this.novels.get(n);
-        // the label text is the second entry of the first array in show_label
-        if (novelDetailInfo.getShow_label() != null && !novelDetailInfo.getShow_label().equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(novelDetailInfo.getShow_label());
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    JSONArray labelArray = jsonArray.getJSONArray(0);
-                    if (labelArray != null && labelArray.length() >= 2) {
-                        String label = labelArray.getString(1);
-                        viewHolder.label.setText(label);
-                    }
-                }
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+        String label = labelFor(novelDetailInfo.getShow_label());
+        // without a usable label the view keeps the text it already has
+        if (label != null) {
+            viewHolder.label.setText(label);
         }
         // parseUriOrNull returns null for a null thumb instead of throwing as Uri.parse would.
         Uri uri = UriUtil.parseUriOrNull(novelDetailInfo.getThumb());
@@ -104,6 +98,34 @@
         return view;
     }
 
+    private String labelFor(String showLabel) {
+        if (showLabel == null || showLabel.equals("")) {
+            return null;
+        }
+        // containsKey, because a stored null means the text was already parsed without success
+        if (!this.labels.containsKey(showLabel)) {
+            this.labels.put(showLabel, parseLabel(showLabel));
+        }
+        return this.labels.get(showLabel);
+    }
+
+    // the label text is the second entry of the first array in show_label
+    private static String parseLabel(String showLabel) {
+        try {
+            JSONArray jsonArray = new JSONArray(showLabel);
+            if (jsonArray.length() != 0) {
+                JSONArray labelArray = jsonArray.getJSONArray(0);
+                if (labelArray.length() >= 2) {
+                    return labelArray.getString(1);
+                }
+            }
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        return null;
+    }
+
     public class ViewHolder {
         SimpleDraweeView cover;
         TextView description;
